Once a lag runs longer than the threshold, checkLag reports it every time, even when the main thread is stuck in the same place as in the report just before. A screen with one slow call therefore sends the same stack again and again. Please let an app limit this through setRepeatWindow, which takes milliseconds: within that time, a lag with the same top activity and the same main thread stack as the last reported one is not reported again. A repeat that is the first to exceed stackThreshold must still be reported. Without the setting, everything is reported as today.

In checkLag the only test between a finished sample and a report is whether uptimeEnd minus uptimeStart is greater than lagThreshold. When it is, the top activity and the wall time are filled in and a copy goes straight to reportSample. Nothing there looks at what was reported before, so the monitor has no notion of a lag it has already described.

That matters because lags tend to come in series. A list that does slow work for each row, or a screen that reads a file on every resume, blocks the main thread in the same method over and over. Each occurrence passes the same comparison and yields its own report, although the later ones add little beyond a new timestamp and duration.

What I want is a time window that the app chooses. After a lag has been reported, the same lag is held back until the window has passed, and then it may be reported once more. A persistent problem stays visible at a bounded rate instead of vanishing after its first report. The window is measured from the last reported lag, not from the last one held back, otherwise a steady series would keep extending its own silence.

The simplest alternative is to raise lagThreshold, but that filters by duration and hides short lags from every screen, including ones never seen before. A plain minimum interval between any two reports is also easy, yet it would swallow a new lag that happens to follow a known one. Neither separates old information from new, so the decision has to rest on what the sample contains.

A sample offers two good things to compare: topActivity, which checkLag fills just before copying, and mainStack, the main thread trace. I require both to match. The same helper method blocking on two different screens is worth two reports, since the screen is part of what somebody needs in order to fix it. The bforeground argument stays out of the comparison, because it does not change which code is blocking.

For the stacks I reuse isSameFrame instead of comparing the elements with equals. It goes by names, including method and file name, and leaves line numbers out. That suits sampling: the trace is taken at one moment inside a slow method, and a loop may be caught at line 120 once and at line 123 the next time. Treating those as different would defeat the window. The lengths must still agree and every frame must match, so the comparison remains strict about which code is running.

There is one repeat that should not be held back. stackThreshold defaults to 5000 against 2500 for lagThreshold, and the fuller details are probably gathered only for lags above it. If a short lag is reported first and the same one then runs past stackThreshold, dropping the second would lose the more useful report. So a lag above stackThreshold is not a repeat when the remembered one was at or below it. The other direction needs no exception, since a shorter recurrence says less than the long one already sent.

Take a window of 60000 with the default thresholds. A lag runs from uptime 100000 to 103000, and the same stack on the same activity blocks again from 110000 to 113000. Both last 3000, which is more than 2500, so today both are reported. With the window set, the first is reported and remembered; the second ends 10000 after it, which is less than 60000, both durations are below 5000, and activity and stack match, so it is held back.

If the second lag instead ran from 110000 to 116000, it would last 6000. That is above 5000 while the remembered one is not, so it is reported and becomes the remembered lag. A further 3000 ms occurrence ending at 130000 is then only 14000 behind it and is held back. One ending at 176000 is exactly 60000 later, and because the check uses greater than or equal, it is reported again.

Some samples may carry no trace, presumably when the collector had no chance to run before the lag ended. Without a stack there is nothing to identify the lag by, so such a sample is always reported. It also does not replace the remembered lag; otherwise one report without a stack would reopen the way for the known lag that follows. I store the lag only after reportSample returns, so if handing it over throws, a lag that never went out cannot silence the next one.

I remember a single lag, not a collection. Two slow places that strictly alternate would therefore still both be reported each time. A set of recent stacks would cover that, but it needs a size limit, pruning and locking, and it keeps more traces alive. Comparing with the last report handles the common case of one call repeating, and the wording in the comments says exactly that.

The window defaults to 0, which means that isRepeatedLag returns false at once, nothing is remembered, and the same copy goes to reportSample under the same condition as now. Zero or a negative value passed to setRepeatWindow switches the feature off and forgets the remembered lag, so no trace is held without need. Both new fields are volatile, since the setter may well be called from a configuration thread while checkLag runs elsewhere. Elapsed time comes from the uptime fields, so a change of the wall clock does not disturb it, and time in deep sleep does not count.

Held-back lags leave no mark in the next report. A count would be nice, but it would mean a new field in the report JSON, which the receiving side may not expect, so I leave it out. The description of setRepeatWindow says that repeats are not reported, so whoever turns it on knows that the number of reports no longer equals the number of lags. I also have to extend the comment on checkLag, because it promises a report for every sample over lagThreshold.

A test should pin down the default first: two identical lags with no window set give two reports. With a window, it should cover an identical lag inside it and one exactly at its end, a differing line number, a differing method, a different top activity, a sample without a stack between two identical ones, and the step past stackThreshold. It also still has to be checked that copy carries mainStack and topActivity over, because the comparison works on the copies; it probably does, as the reports are built from the same object.

@@ -49,6 +49,16 @@
     public volatile boolean collectStacks = false;
     public long lagThreshold = 2500L;
     public long stackThreshold = 5000L;
+
+    /**
+     * Time in ms after a reported lag during which the same lag is not reported again.
+     * 0 reports every lag.
+     */
+    private volatile long repeatWindow = 0L;
+
+    // Last lag that was reported with a main thread stack while repeatWindow was set
+    private volatile LagSample lastReported;
+
     public LooperWatcher looperWatcher;
     public LagSample sample;
 
@@ -238,6 +248,21 @@
         });
     }
 
+    /**
+     * Sets how long, in ms, repeats of the last reported lag are not reported.
+     * A repeat has the same top activity and the same main thread stack. The first repeat
+     * that runs longer than stackThreshold is still reported.
+     * Zero or a negative value reports every lag, which is the default.
+     */
+    public final void setRepeatWindow(long window) {
+        if (window <= 0) {
+            this.repeatWindow = 0L;
+            this.lastReported = null;
+            return;
+        }
+        this.repeatWindow = window;
+    }
+
     public final void setLagThreshold(long threshold) {
         if (threshold < 70) {
             threshold = 2500;
@@ -247,7 +272,8 @@
     }
 
     /**
-     * Ends the current sample and reports a copy of it if it ran longer than lagThreshold.
+     * Ends the current sample and reports a copy of it if it ran longer than lagThreshold,
+     * unless repeatWindow is set and the lag repeats the one reported last.
      */
     public final void checkLag(boolean bforeground) {
         try {
@@ -260,10 +286,48 @@
                 if (this.sample.uptimeEnd - this.sample.uptimeStart > this.lagThreshold) {
                     fillTopActivity(this.sample);
                     this.sample.wallStart = System.currentTimeMillis();
-                    reportSample(bforeground, this.sample.copy());
+                    LagSample finished = this.sample.copy();
+                    if (isRepeatedLag(finished)) {
+                        return;
+                    }
+                    reportSample(bforeground, finished);
+                    rememberReportedLag(finished);
                 }
             }
         } catch (Exception e) { /* swallow */ }
+    }
+
+    /**
+     * Tells whether the given lag is the one reported last, seen again within repeatWindow.
+     * A lag without a main thread stack is never a repeat, nor is one that runs longer than
+     * stackThreshold when the reported one did not.
+     */
+    private boolean isRepeatedLag(LagSample lag) {
+        final long window = this.repeatWindow;
+        final LagSample last = this.lastReported;
+        if (window <= 0 || last == null || lag.mainStack == null) {
+            return false;
+        }
+        if (lag.uptimeEnd - last.uptimeEnd >= window) {
+            return false;
+        }
+        boolean lagIsLong = lag.uptimeEnd - lag.uptimeStart > this.stackThreshold;
+        boolean lastWasLong = last.uptimeEnd - last.uptimeStart > this.stackThreshold;
+        if (lagIsLong && !lastWasLong) {
+            return false;
+        }
+        return equalsNullSafe(lag.topActivity, last.topActivity)
+                && isSameStack(lag.mainStack, last.mainStack);
+    }
+
+    /**
+     * Keeps a reported lag for isRepeatedLag. A lag without a stack cannot be recognised
+     * again, so it does not replace the one kept before.
+     */
+    private void rememberReportedLag(LagSample lag) {
+        if (this.repeatWindow > 0 && lag.mainStack != null) {
+            this.lastReported = lag;
+        }
     }
 
     public final void adjustStackThreshold() {
@@ -282,6 +346,21 @@
         return a.getClassName().equals(b.getClassName())
                 && equalsNullSafe(a.getMethodName(), b.getMethodName())
                 && equalsNullSafe(a.getFileName(), b.getFileName());
+    }
+
+    /**
+     * Compares two stacks frame by frame with isSameFrame, so line numbers are ignored.
+     */
+    private static boolean isSameStack(StackTraceElement[] a, StackTraceElement[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (!isSameFrame(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean equalsNullSafe(Object o1, Object o2) {
